The region screen always shows every region the cache supplies, and the only way to reach one is to scroll. Let users narrow the list by typing part of a region's name at the top of it. Surrounding spaces and letter case should not matter, and regions keep their present order. With nothing typed, every region appears as today. When typed text matches nothing, say so on the screen. Tapping a row must always open the companies of the region shown in that row, and the typed text should survive the system recreating the screen.

The screen takes its regions from ContractCache.getLocationList, keeps them in locationLst and hands that same list to an ArrayAdapter with simple_list_item_1 rows. Nothing sits between the cached list and the rows, so every region is always present and the only tool a user has is scrolling. For a list whose sole purpose is to find one name and tap it, that is the obvious gap.

The click handler leans on the same arrangement. It reads locationLst.get(position), casts the result to LocationItem and passes getId() on as the "lid" extra. That is right only while the rows and locationLst are the same sequence. Once rows can be hidden, the assumption breaks quietly: the tap still finds an entry, just the wrong one. So narrowing the list and changing how a tap is resolved have to happen together.

I keep two lists. locationLst stays as the full set, and a new visibleLst holds the rows currently shown. The adapter is backed by visibleLst, which starts as a copy. The copy matters because the list I receive may well be the cache's own object; clearing it in order to filter would then damage the data for whoever asks next. With the copy, locationLst is only ever read here.

ArrayAdapter has a built-in filter, and I considered it. By default it matches on prefixes of the text or of its space-separated words, whereas I want a match anywhere in the name. It also reports an empty result as an invalidated data set, and a ListView reacts to that by dropping all its children, headers included. The box would vanish exactly when the user needs it to correct a typo. Doing the matching in a small method and calling notifyDataSetChanged avoids both problems.

The box itself has to go somewhere. The layout is a resource, and I would rather not depend on what kind of container surrounds the list, so I build the box in code and attach it as a list header. It scrolls with the rows, which is acceptable for a control used at the start of the visit. I add it before setListAdapter, because older Android versions refuse a header once an adapter is set.

The header is a vertical LinearLayout with the EditText and, beneath it, a TextView that is normally gone. When the typed text leaves no rows, that TextView becomes visible and says that no region matches. I show it only if there is a keyword. If the cache supplies no regions at all, the cause is not the user's typing, and a message about matching would be misleading.

A header shifts positions: the position passed to onListItemClick counts header rows. I therefore subtract listviews.getHeaderViewsCount() before indexing visibleLst, rather than a literal 1, so the result stays right if another header is ever added. The header is registered as not selectable, so the list does not deliver a click for it and the index cannot go negative through that route.

Take a cache that yields 北京, 上海, 江苏 in that order. Today the rows are exactly those three, and tapping 江苏 arrives as position 2, so locationLst.get(2) supplies its id. With the header in place and no text, the same row arrives as position 3; the header count of 1 brings it back to 2, visibleLst holds the same three entries, and the same id goes into the intent.

Now type 江. The keyword is 江, only 江苏 contains it, and visibleLst becomes a single entry. Tapping that row arrives as position 1, the index is 0, and the id is that of 江苏. Had I left the present lookup alone, locationLst.get(1) would have supplied 上海, and the user would see the companies of a region they did not tap. Typing xyz leaves visibleLst empty and brings up the message, with the box still there to be corrected.

The comparison uses each item's toString(), because that is the text the row shows; matching on any other property could hide a row for reasons the user cannot see. Both sides are lower-cased and the keyword is trimmed, so a stray space from the keyboard does no harm. An empty keyword is contained in every name, so clearing the box restores all regions without a special case. Since the loop walks locationLst from the start each time, the original order is kept and no earlier narrowing leaks into a later one.

Recreation of the activity, for instance on rotation, needs explicit care. A ListView saves only its own state and not that of the views inside it, so text in a header would be lost. I write the text into the bundle in onSaveInstanceState and set it again in onCreate once the adapter is in place. Setting it triggers the text watcher, which narrows the rows through the same path as typing, so there is no second route to keep consistent.

One thing still has to be checked: whether the screen's layout declares a view with the platform's empty id. If it does, the list would probably be hidden, header and all, whenever no row matches, and that view would have to go or be handled. The back button passes this activity to BackClickListener, whose constructor takes an AgencyLocationActivity, and that call stays as it is.

Some comments go stale and need mending with the code. The opening one says the same locationLst object backs both the adapter and the click handler, the field comment says onListItemClick casts entries of that list, and the one in the handler explains the position by it. All three would send the next reader straight into the wrong-row mistake, so they have to describe the two lists and the header offset instead.

A test should pin down the tap first: with a keyword that leaves only a later region, the started intent must carry that region's id in "lid", and with no keyword each row must give the id it gives today. Beyond that I want cases for a keyword with surrounding spaces, for one that matches nothing and is then cleared, for an empty region list that shows no message, and for recreating the activity with text in the box. It is also worth asserting that the list obtained from the cache has the same contents after filtering as before.

@@ -1,20 +1,25 @@
 /*
  * Shows the regions from ContractCache as a list. Tapping a region opens AgencySelectionActivity
  * for it with request code 2. When that child finishes, onActivityResult sees code 2 and closes
- * this screen too, so picking a company leaves neither list open. The same locationLst object
- * backs the adapter and the click handler, so a click position indexes straight into it.
+ * this screen too, so picking a company leaves neither list open. A filter box in the list header
+ * narrows the rows by name: locationLst keeps every region, visibleLst backs the adapter, and a
+ * click position minus the header count indexes into visibleLst.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,19 +31,34 @@
 import com.dorrazo.bamboo.bizlogic.data.LocationItem;
 import com.dorrazo.bamboo.trans.service.BambooTradingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyLocationActivity extends BaseListActivity {
 
     /**
-     * Holds whatever ContractCache.getLocationList returns; onListItemClick casts each entry to
-     * LocationItem.
+     * Holds whatever ContractCache.getLocationList returns. It is only read here, never changed;
+     * the rows on screen come from visibleLst.
      */
     private List			locationLst			= null;
 
     private RelativeLayout	layoutTop			= null;
 
     private Button			btn_title_left		= null;
+
+    private static final String	STATE_FILTER	= "filter";
+
+    /**
+     * The entries of locationLst that match the filter text, in the same order; onListItemClick
+     * casts each entry to LocationItem.
+     */
+    private List			visibleLst			= null;
+
+    private ArrayAdapter	adapter				= null;
+
+    private EditText		filterEdit			= null;
+
+    private TextView		noMatchText			= null;
 
     // 从期货公司选择界面返回后关闭本界面
     @Override
@@ -70,8 +90,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_agency_location_select);
         this.locationLst = ContractCache.getLocationList(this);
+        // The adapter gets a copy, so filtering never alters the list that ContractCache returned.
+        visibleLst = new ArrayList(locationLst);
         // ArrayAdapter with simple_list_item_1 shows each item's toString() in a single-text row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, locationLst);
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, visibleLst);
 
         TextView titleTextView = (TextView) this.findViewById(R.id.act_title);
         titleTextView.setTextColor(Color.WHITE);
@@ -89,7 +111,14 @@
         btn_title_left.setText(" 返回  ");
         btn_title_left.setOnClickListener(new BackClickListener(this));
 
+        // Older platforms reject a header that is added after the adapter is set.
+        getListView().addHeaderView(createFilterHeader(), null, false);
         this.setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Setting the text runs the watcher, which narrows the rows again.
+            filterEdit.setText(savedInstanceState.getString(STATE_FILTER));
+        }
 
     }
 
@@ -97,6 +126,60 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityGuard.unregister();
+    }
+
+    // 界面重建时保留筛选文字
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of the views inside it, so the text is kept here.
+        outState.putString(STATE_FILTER, filterEdit.getText().toString());
+    }
+
+    // 创建列表顶部的筛选框和无匹配提示
+    private View createFilterHeader() {
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入地区名称筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的地区");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    // 只显示名称中包含筛选文字的地区
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase();
+        visibleLst.clear();
+        for (Object item : locationLst) {
+            // toString() is the text the row shows; an empty keyword matches every item.
+            if (item.toString().toLowerCase().contains(keyword)) {
+                visibleLst.add(item);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && visibleLst.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     // 屏蔽搜索键
@@ -113,9 +196,11 @@
     // 在地区的list点击后跳转到期货公司的list界面
     @Override
     protected void onListItemClick(ListView listviews, View v, int position, long id) {
-        // The position matches the index in locationLst because that list backs the adapter; the
-        // id travels as the "lid" extra that AgencySelectionActivity reads back.
-        String lid = ((LocationItem) locationLst.get(position)).getId();
+        // The position counts the filter header, so the header count comes off to get the index in
+        // visibleLst, the list that backs the adapter; the id travels as the "lid" extra that
+        // AgencySelectionActivity reads back.
+        int index = position - listviews.getHeaderViewsCount();
+        String lid = ((LocationItem) visibleLst.get(index)).getId();
         Intent intent = new Intent(this, AgencySelectionActivity.class);
         intent.putExtra("lid", lid);
         // Request code 2 is the value onActivityResult checks before finishing this screen.
